A fence that becomes true with a key shorter than three characters, or one whose first three characters are not a valid regular expression, makes the geofence service throw instead of reporting the bad key. A key with an unknown transition prefix is also only logged, never reported, when the rest of it cannot be parsed. Any non-empty key without a known prefix should be reported as an unknown transition and dropped, whatever its length or content. One odd key must not bring down the worker. Well-formed enter, exit and dwell keys must behave as they do today.

When a fence turns true, the service takes the first three characters of the key as the transition type, strips them to get the fence id, looks the id up with GeoFenceDataHolder.fromId, and only then switches on the type. The switch already has a default branch that reports an IllegalStateException and returns. So the intent is clear: a key with an unrecognised prefix is a programming or data error that should be reported and otherwise survived.

The trouble is that this branch sits at the very end, behind three steps that each assume the key is well formed. The first is substring(0, 3). The only check before it is TextUtils.isEmpty, which lets keys of one or two characters through. For the key "en" the call throws StringIndexOutOfBoundsException, and the reporting branch is never reached.

The second step is replaceFirst(type, ""), which treats its first argument as a regular expression. For the three prefixes in use this is harmless, because letters and a hyphen outside brackets match themselves. For anything else it is a gamble. With the key "(en-abc" the type is "(en", an unclosed group, so a PatternSyntaxException is thrown. With "(x)abc" nothing is thrown, but the pattern matches only the x, and the id handed to fromId is "()abc", which was never part of the key in that form.

The third step is the lookup itself. If fromId returns null, the code logs "could not parse fence" and is done, so the type is never examined. Suppose "abc" does not resolve to a holder: then "xx-abc" is only logged, although its prefix is just as unknown as it would be with a good id. Whether the error gets reported depends on an unrelated property of the key.

The thrown exceptions matter more than they would in most places. This code runs on the worker thread of an IntentService, and nothing around these lines catches them, so they probably take the whole app process with them. The same service is also the target of the open intent that the notification helper builds, so a user's tap waiting behind a bad fence key could be lost as well. I consider such keys unlikely, since the app presumably registers its own fences, but the default branch shows that they are meant to be tolerated.

All three symptoms share one cause: the prefix is cut out by position first and recognised last. The remedy is to recognise it first. If the code asks whether the key starts with one of the known prefixes, the length question disappears, because startsWith simply answers false for a key that is too short. Once a prefix is known to match, the id is the remainder after the prefix's own length, and no pattern is involved.

I could instead patch each symptom separately: a length check ahead of substring, Pattern.quote around the type, and a second look at the type when the lookup yields null. That would work, but it leaves three guards protecting an order of operations that is wrong to begin with, and the report would have to be made from more than one place. Wrapping the decoding in a try block is worse still, since it would also swallow failures from fromId or from the handler that have nothing to do with the key's shape.

For the known prefixes I want one place that ties each prefix to the transition it produces. A private enum, TransitionType, does this with ENTER, EXIT and DWELL, each holding its prefix and building its own FenceTransition through the matching factory method. Bare string constants plus a switch would need a default case that can no longer happen after the prefix has been recognised, and I would have to invent something for it to do. With the enum, a value either exists and can create its transition, or fromKey has returned null and the key is reported. The three prefixes differ from one another and have the same length, so at most one can match and the order of the values does not matter.

On well-formed input nothing changes. For "en-abc" the present lines give type "en-" and id "abc", then an enter transition if the lookup succeeds. The new ones match ENTER, take the substring from index 3, get "abc" and build the same transition. For "en-en-5" both give "en-5", because only the leading prefix goes. The bare key "en-" yields an empty id either way and is still left to fromId to judge. Matching stays case-sensitive, as the string switch is.

On malformed input the results converge. "en", "(en-abc", "(x)abc" and "xx-abc" match no prefix, so each is reported with the existing "Unknown translation" text and the method returns before any lookup or handler call. The visible difference for "xx-abc" with an unresolvable id is that it now produces a report in place of the "could not parse fence" log line. That message remains for keys whose prefix is fine but whose id does not resolve, which is what it really describes.

I am leaving two neighbouring behaviours alone. An empty key keeps its own log line and is not reported, since it is already handled separately and safely. The widget update is sent before the key is looked at, so a true fence refreshes the widgets even when its key is unusable. That seems reasonable, and moving the update would be a different decision. I also keep the wording of the reported exception, odd as it is, so that reports are still grouped with any earlier ones.

The local transition variable loses its purpose, because the transition is now created right where it is handed to onFenceTransition. The class comment says that transitions are decoded from the fence key, and it should also say what becomes of a key that has no known prefix, because that is now a firm rule and no longer depends on what the rest of the key contains.

Tests should go through the service with a true fence state and a mocked handler. The keys "en-", "ex-" and "in-" followed by a resolvable id should each deliver the matching transition exactly once. The keys "e", "en", "(en-abc" and "xx-abc" should cause no exception and no call to onFenceTransition, and should produce a report if the static reporter can be observed. For "xx-abc" the case worth pinning is an id that does not resolve, since that one goes unreported today. A known prefix with an unresolvable id should still reach neither the reporter nor the handler.

@@ -1,7 +1,8 @@
 /*
  * Handles intents one at a time on the IntentService worker thread and routes them to
  * FenceInteractionHandler. Awareness fence intents, marked by a geofence extra, are turned into
- * enter, exit or dwell transitions decoded from the fence key. Other intents are user actions that
+ * enter, exit or dwell transitions decoded from the fence key; a non-empty key without a known
+ * transition prefix is reported and dropped. Other intents are user actions that
  * carry fence_id together with a delete, open or notification_cleared flag. The handler and logger
  * are injected in onCreate, and every other method depends on them.
  */
@@ -29,6 +30,49 @@
 
     public static final String SOURCE_USER = "user";
     public static final String SOURCE_BACKEND = "backend";
+
+    // A fence key is one of these prefixes followed directly by the fence id. Each type knows its
+    // prefix and the transition it stands for.
+    private enum TransitionType {
+        ENTER("en-") {
+            @Override FenceTransition create(GeoFenceDataHolder gfdh) {
+                return FenceTransition.enterTransition(gfdh);
+            }
+        },
+        EXIT("ex-") {
+            @Override FenceTransition create(GeoFenceDataHolder gfdh) {
+                return FenceTransition.exitTransition(gfdh);
+            }
+        },
+        DWELL("in-") {
+            @Override FenceTransition create(GeoFenceDataHolder gfdh) {
+                return FenceTransition.dwellTransition(gfdh);
+            }
+        };
+
+        private final String prefix;
+
+        TransitionType(String prefix) {
+            this.prefix = prefix;
+        }
+
+        abstract FenceTransition create(GeoFenceDataHolder gfdh);
+
+        // Returns null when the key, whatever its length, starts with none of the prefixes.
+        static TransitionType fromKey(String fenceKey) {
+            for (TransitionType type : values()) {
+                if (fenceKey.startsWith(type.prefix)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        // Only meaningful for a key that fromKey has matched to this type.
+        String fenceIdOf(String fenceKey) {
+            return fenceKey.substring(prefix.length());
+        }
+    }
 
     public GeofenceIntentService() {
         super("GeofenceIntentService");
@@ -94,38 +138,26 @@
         // are only logged.
         if (fenceState.a() == 2) {
             UpdateWidgetHelper.sendUpdateIntent(this);
-            FenceTransition transition;
             if (TextUtils.isEmpty(fenceState.b())) {
                 lg.d("empty fence id");
             } else {
-                // The first three characters of the fence key encode the transition type.
-                String type = fenceState.b().substring(0, 3);
-                // Example: key en-abc gives type en- and fenceId abc; replaceFirst removes just
-                // the leading prefix even if the same text appears later in the key.
-                String fenceId = fenceState.b().replaceFirst(type, "");
+                // The prefix is recognised before the rest of the key is used, so a malformed key
+                // is always reported, whatever its length and whether or not its id would parse.
+                TransitionType type = TransitionType.fromKey(fenceState.b());
+                if (type == null) {
+                    ExceptionReporter.report(new IllegalStateException("Unknown translation"));
+                    return;
+                }
+                // Example: key en-abc gives type ENTER and fenceId abc; only the leading prefix
+                // is removed even if the same text appears later in the key.
+                String fenceId = type.fenceIdOf(fenceState.b());
                 GeoFenceDataHolder gfdh = GeoFenceDataHolder.fromId(fenceId);
 
                 // When fromId yields null, the fence is only logged and no transition is sent.
                 if (gfdh == null) {
                     lg.d("could not parse fence: " + fenceState.b());
                 } else {
-                    switch (type) {
-                        case "en-":
-                            transition = FenceTransition.enterTransition(gfdh);
-                            break;
-                        case "ex-":
-                            transition = FenceTransition.exitTransition(gfdh);
-                            break;
-                        case "in-":
-                            transition = FenceTransition.dwellTransition(gfdh);
-                            break;
-                        default:
-                            // An unrecognised prefix is reported and the method returns before
-                            // onFenceTransition, so transition is never used unset.
-                            ExceptionReporter.report(new IllegalStateException("Unknown translation"));
-                            return;
-                    }
-                    interactionHandler.onFenceTransition(transition);
+                    interactionHandler.onFenceTransition(type.create(gfdh));
                 }
             }
         }
